Test instances of the item element always get random text whose length is drawn with a fixed limit of 1000, so tests needing short items cannot ask for them. Let callers choose the limit, rejecting anything below 1. Existing test construction must behave as before.

The constructor taking isTest fills m_pcdatatext with a printable string whose length is nextInt(1000). That number is written straight into the call, so whoever builds a test element has no say in how much text it carries. Items_Element already calls new Item_Element(true) when it adds items, which means this constructor has to keep its signature and its behaviour.

I want a second constructor that takes the same flag plus a bound, with the one-argument form delegating to it and passing 1000 from a named constant. A test could instead create an empty element and set fixed text on it, but that gives up the random content this constructor exists to provide. Changing the 1000 itself would alter every existing caller. I keep the bound in the sense nextInt gives it rather than turning it into an inclusive maximum, because then the default is passed through as it stands and no arithmetic on the argument is needed.

The test-context check has to come first, so passing false still produces the same IllegalArgumentException and message, whatever bound goes with it. After that I reject a bound below 1 with a message containing the value. GXRandom probably follows java.util.Random, where such a bound is invalid anyway, but a check here makes the rule explicit and independent of the helper. The comment about the length names nextInt(1000), so it has to speak of the bound instead.

Today new Item_Element(true) calls nextInt(1000), and it still does afterwards. With true and 20 there is no matching constructor now; with the new one the length comes from nextInt(20), so at most 19 characters if the bound is exclusive, as I expect. With true and 0 the caller gets the new IllegalArgumentException. Tests should pin down the short case by checking the text length over repeated constructions, a bound of 1, the rejection of 0 and of a negative value, and the unchanged message when the flag is false.

@@ -20,19 +20,29 @@
 
 	private static String m__classname = "Item";
 	private static Vector m_contentGetMethods = new Vector();
+	// Bound for the random text length of test instances when the caller gives none.
+	private static final int DEFAULT_TEST_TEXT_LENGTH_BOUND = 1000;
 
 	public Item_Element() {
 	}
 
 	public Item_Element(boolean isTest) {
+		this(isTest, DEFAULT_TEST_TEXT_LENGTH_BOUND);
+	}
+
+	// Test instance whose random text length is drawn with the given bound, which must be at least 1.
+	public Item_Element(boolean isTest, int textLengthBound) {
 		if (!isTest) {
 			throw new IllegalArgumentException("Called debug ctor not in test context!");
+		}
+		if (textLengthBound < 1) {
+			throw new IllegalArgumentException("Text length bound must be at least 1: " + textLengthBound);
 		}
 		GXRandom randomizer = GXRandom.instance();
 
 		// Unlike the optional fields elsewhere, the text is always set here; its length comes from
-		// nextInt(1000).
-		m_pcdatatext = randomizer.nextPrintableString(randomizer.nextInt(1000));
+		// nextInt(textLengthBound).
+		m_pcdatatext = randomizer.nextPrintableString(randomizer.nextInt(textLengthBound));
 	}
 
 	public boolean equals(Object other) {
